The test base can make the server stand-in answer a path with a fixed status and body, but it throws away what the app actually sent. A test that forces an error answer cannot check which method, headers, query or JSON body reached the path. It also cannot see how many requests arrived. Every request gets the same answer, so retry flows cannot be scripted, such as an upload that fails once and then succeeds. Tests need a forced path to keep each request it takes and to answer requests with different replies in turn. Existing uses must keep working unchanged.

Today the helper that forces an answer looks up the stand-in's private HttpServer through reflection. It registers a context for the path whose handler drains the request body with readAllBytes and discards it. The handler then writes the one status and body it was given and closes the exchange. The caller gets back an AutoCloseable whose close removes the context, so the path goes back to the stand-in's normal handling. That covers one scenario well: make a path fail, drive a screen, and check the screen's reaction.

It falls short in two ways, and both come from the handler. First, nothing of the request survives. A test of the upload or liveness-check paths can assert how the screen handles a 502 or a sealed answer. It cannot assert that the app sent a POST, that the signed headers were present, which query parameters went along, or what the JSON body held. It cannot even tell whether the app hit the path once or three times. Second, the answer never changes. The handler closes over a single status and body, so every request gets the same reply. A retry, or a "fails, then the user taps again and it works" flow, cannot be expressed without closing the result and opening a new one between calls. That races with the app's own threads.

The fix belongs in this class because the forced path is defined here and the handler runs here. I want the returned object to do more than close. It should keep each request in arrival order: method, raw path and query, headers and body as text. It should also hand out replies from a script. I will make the returned type a small nested class that implements AutoCloseable and whose close does exactly what the old lambda did, removing the context from the HttpServer. Existing callers hold the result as an AutoCloseable, either assigned to a variable or in a try-with-resources header, so a subtype keeps every one of them compiling and behaving as now. The three-argument method keeps its name, parameters and checked ReflectiveOperationException. It now delegates to a variant that takes a sequence of replies, passing a single one.

For the script I need a value for "this status with this body". I will add a tiny nested holder with a static factory, so a test can write the replies inline. The rule for choosing a reply is that the n-th request, counting from zero, gets reply n. Once the script runs out, the last reply repeats. With replies 502 then 200, the first request gets 502, the second 200 and the third 200 again. A single reply gives today's behaviour for every request. An empty script has no sensible meaning, so the variadic method rejects it with an IllegalArgumentException before it touches the server. That way no context is left registered.

The handler runs on the HttpServer's executor thread, while tests read on the main thread. The list of kept requests is therefore a CopyOnWriteArrayList. Choosing the reply and appending the request happen together in one synchronized method on the returned object. If two requests arrive at once, each still gets a distinct turn, and the turn index matches the request's position in the list. The request is recorded before the response is written. Once the app has received an answer, the request behind it is already visible to the test, so a check made right after the screen reacts cannot miss it.

For headers I copy the exchange's request headers into a fresh Headers object with putAll. The exchange is closed afterwards, and Headers normalises names on put, so a lookup by name through getFirst is case-insensitive the way HTTP headers are. The path and query come from the request URI's raw path and raw query, joined with a question mark only when a query exists. The body is decoded as UTF-8, the charset the file already uses when it writes bodies.

Reading a request should be easy. Besides the public method, pathAndQuery and body fields, a kept request offers three helpers. One is a header lookup. Another is a query lookup. It splits on the first question mark, then on ampersands, then on the first equals sign, and URL-decodes both key and value with URLDecoder. I use the overload that takes a charset name and turn its UnsupportedEncodingException into an AssertionError, matching how the file already converts IOException in get. The last helper parses the body as a JSON object with JsonParser, which the file already uses for me and saveProfile.

An example of the query lookup. For a kept pathAndQuery of "/upload?name=a%20b&flag", asking for "name" gives "a b". Asking for "flag" gives an empty string, because the key is present with no equals sign. Asking for "mobile" gives null, and a request without any question mark gives null for every name. That keeps "sent but empty" apart from "not sent", which is the distinction a test usually wants.

On the waiting side, a request arrives asynchronously after a screen acts, just like the answers waitFor already exists for. The returned object therefore offers a method that runs the main looper through waitFor until at least a given number of requests have arrived, then returns that one, counting from one. It throws IllegalArgumentException for counts below one rather than indexing at minus one. A companion returns the latest request once at least one exists. Both reuse waitFor, so they share its ten-second limit and its "timed out waiting" failure instead of inventing another. For a plain snapshot there is also an unmodifiable copy of the list. A test can then assert the exact count after waitForAnswers without holding a view that the server thread might still change.

Other approaches are possible. I could have asked the stand-in itself to log requests, but that means changing a class outside this file and widening its surface for one helper. I could have returned a bare list alongside the closer, but then the caller has to juggle two values, and try-with-resources no longer fits. A single object that closes, records and waits keeps the existing call pattern intact.

The old handler's framing stays as it is. It still calls sendResponseHeaders with the byte length of the chosen body, writes it and closes the exchange, so status codes and bodies reach the app exactly as before for every caller passing one reply. The path registration still goes through createContext on the same reflected HttpServer, so the longest-prefix matching the forced paths rely on is unchanged.

New imports come with this: Headers from the same server package as HttpServer, URLDecoder and UnsupportedEncodingException for the query helper, and ArrayList, Collections, List and CopyOnWriteArrayList for the kept requests. JsonObject, JsonParser and StandardCharsets are already imported and used in the same way.

A test of the helper itself should pin down a few things. A forced path given 502 then 200 answers 502, then 200, then 200. The kept requests carry the method and body the app's client sent, for instance the JSON that post sends to a path. The query lookup returns null for an absent name. After close, the path is answered by the stand-in again. The existing tests that open forced paths through an AutoCloseable variable should pass untouched.

@@ -25,6 +25,7 @@
 import com.netease.nim.uikit.support.utils.OKHttpUtil;
 import com.netease.nim.uikit.support.utils.RxLoginTool;
 import com.netease.nimlib.sdk.NIMClient;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.vallavio.stub.server.StubServer;
 
@@ -39,10 +40,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -128,19 +135,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Makes the server stand-in answer the path with the status and body until the result is closed. */
-    protected static AutoCloseable answering(String path, int status, String body) throws ReflectiveOperationException {
+    /** What the server stand-in gives back for one request: a status and a body. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A status and body for {@link #answering(String, Reply...)}. */
+    protected static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /**
+     * Makes the server stand-in answer the path with the status and body until the result is closed; the
+     * result keeps every request the path took.
+     */
+    protected static Answering answering(String path, int status, String body) throws ReflectiveOperationException {
+        return answering(path, reply(status, body));
+    }
+
+    /**
+     * Makes the server stand-in answer the path's requests with the replies in turn, the last one for every
+     * request after, until the result is closed; the result keeps every request the path took.
+     */
+    protected static Answering answering(String path, Reply... replies) throws ReflectiveOperationException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no reply for " + path);
+        }
         Field field = StubServer.class.getDeclaredField("server");
         field.setAccessible(true);
         HttpServer http = (HttpServer) field.get(server);
+        Answering answering = new Answering(http, path, replies);
         http.createContext(path, ex -> {
-            ex.getRequestBody().readAllBytes();
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, b.length);
+            byte[] in = ex.getRequestBody().readAllBytes();
+            Headers headers = new Headers();
+            headers.putAll(ex.getRequestHeaders());
+            String query = ex.getRequestURI().getRawQuery();
+            String pathAndQuery = ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+            Reply reply = answering.take(new Taken(ex.getRequestMethod(), pathAndQuery, headers,
+                    new String(in, StandardCharsets.UTF_8)));
+            byte[] b = reply.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(reply.status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
-        return () -> http.removeContext(path);
+        return answering;
     }
 
     /** GETs a path of the server stand-in and answers the body. */
@@ -232,4 +276,99 @@
     protected static int background(View tile) {
         return shadowOf(tile.findViewById(R.id.view_bg).getBackground()).getCreatedFromResId();
     }
+
+    /** One request taken by a path made to answer by {@link #answering}. */
+    protected static final class Taken {
+        public final String method;
+        public final String pathAndQuery;
+        public final String body;
+        private final Headers headers;
+
+        private Taken(String method, String pathAndQuery, Headers headers, String body) {
+            this.method = method;
+            this.pathAndQuery = pathAndQuery;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the request header, null when it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The decoded value of the query parameter, "" when it has none, null when it was not sent. */
+        public String query(String name) {
+            int start = pathAndQuery.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            for (String pair : pathAndQuery.substring(start + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        /** The body as a JSON object. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** A path the server stand-in answers as told; closing it gives the path back to the stand-in. */
+    protected static final class Answering implements AutoCloseable {
+        private final HttpServer http;
+        private final String path;
+        private final Reply[] replies;
+        private final List<Taken> taken = new CopyOnWriteArrayList<>();
+
+        private Answering(HttpServer http, String path, Reply[] replies) {
+            this.http = http;
+            this.path = path;
+            this.replies = replies.clone();
+        }
+
+        /** Keeps the request and gives the reply its turn calls for, the last reply once the turns run out. */
+        private synchronized Reply take(Taken request) {
+            int turn = taken.size();
+            taken.add(request);
+            return replies[Math.min(turn, replies.length - 1)];
+        }
+
+        /** The requests taken so far, oldest first. */
+        public List<Taken> taken() {
+            return Collections.unmodifiableList(new ArrayList<>(taken));
+        }
+
+        /** The count-th request (from 1), running the main looper until the path has taken that many. */
+        public Taken await(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            waitFor(() -> taken.size() >= count);
+            return taken.get(count - 1);
+        }
+
+        /** The latest request, running the main looper until the path has taken one. */
+        public Taken last() {
+            waitFor(() -> !taken.isEmpty());
+            return taken.get(taken.size() - 1);
+        }
+
+        @Override
+        public void close() {
+            http.removeContext(path);
+        }
+    }
 }
